When the calling plan has no description or short description (a null value), the matching text view stays visible and shows an empty row. Only an empty string hides it. The title view is never hidden at all. A missing or empty text should hide its view, for all three texts.

Today `executeBindings` decides each view's visibility from `description != null ? description.isEmpty() : false`, and does the same for `shortDescription`. A null text is therefore treated as not empty and yields `View.VISIBLE`. `TextViewBindingAdapter.setText` then writes nothing into it, so the layout keeps a blank row. A plan whose short description is null gives `shortDescriptionVisibility` VISIBLE, while "" gives GONE. The two cases look identical to the user but lay out differently. The same gap is wider for `tertiaryText`. The write block only sets its text and never touches its visibility, so an absent or empty title always leaves a blank visible line.

I treat null the same as empty: `text == null || text.isEmpty()`. This keeps the existing `shortDescriptionEmpty` and `descriptionEmpty` booleans and their `flags |= ... ? 16 : 8` and `? 64 : 32` lines. Only the meaning of "empty" changes. I could instead keep the visible view and substitute placeholder text. But the code already uses GONE as its way to express "nothing to show", so extending that rule is the consistent fix. For the title, I compute its emptiness inside the `(flags & 6) != 0` write block, where `title` is already in hand. That block runs exactly when the plan texts are rewritten, so there is no new state to carry across the method.

A caller will notice one thing: a null `CallingPlan` now hides all three text views. Before, primary and secondary stayed VISIBLE and blank, and the title view stayed visible too. After a plan with texts is set again, each view returns to VISIBLE, because visibility is rewritten on every plan or full-invalidate pass. A presenter-only change (bit 1) still leaves the text views untouched. A test should pin down a few cases. Null, "" and a non-empty value for each of the three texts should give GONE, GONE and VISIBLE. A null plan should hide every text view. Setting a full plan afterwards should make every view visible again.

For example, take a plan with title "Basic", description null and short description "". Today it gives primary VISIBLE (blank), secondary GONE and tertiary visible. Under the new rule it gives primary GONE, secondary GONE and tertiary VISIBLE with "Basic".

@@ -104,14 +104,14 @@
                     title = null;
                     description = null;
                 }
-                // A null text counts as not empty, so its view stays VISIBLE with no text; only an
-                // empty string hides it. For example, a shortDescription of "" gives GONE, while
-                // null gives VISIBLE.
-                boolean shortDescriptionEmpty = shortDescription != null ? shortDescription.isEmpty() : false;
+                // A missing text counts as empty, so a null or "" text hides its view instead of
+                // leaving a blank VISIBLE row. For example, a shortDescription of "" or null gives
+                // GONE, while a non-empty one gives VISIBLE.
+                boolean shortDescriptionEmpty = shortDescription == null || shortDescription.isEmpty();
                 if (planFlags != 0) {
                     flags |= shortDescriptionEmpty ? 16 : 8;
                 }
-                boolean descriptionEmpty = description != null ? description.isEmpty() : false;
+                boolean descriptionEmpty = description == null || description.isEmpty();
                 if ((flags & 6) != 0) {
                     flags |= descriptionEmpty ? 64 : 32;
                 }
@@ -147,13 +147,16 @@
         if ((flags & 7) != 0) {
             CallingPlanLabelAdapter.setLabels(this.plansList, arrayList);
         }
-        // The title, description and short description are written only when the plan bit or the
-        // full-invalidate bit is set.
+        // The title, description and short description, with their visibilities, are written only
+        // when the plan bit or the full-invalidate bit is set. A null or empty title hides its view
+        // just as the other two texts do.
         if ((flags & 6) != 0) {
             this.primaryText.setVisibility(descriptionVisibility);
             TextViewBindingAdapter.setText(this.primaryText, description);
             this.secondaryText.setVisibility(shortDescriptionVisibility);
             TextViewBindingAdapter.setText(this.secondaryText, shortDescription);
+            boolean titleEmpty = title == null || title.isEmpty();
+            this.tertiaryText.setVisibility(titleEmpty ? View.GONE : View.VISIBLE);
             TextViewBindingAdapter.setText(this.tertiaryText, title);
         }
     }
